The start command always shows its screens at 720 by 1280 pixels, so nobody can see how the app looks on a larger, smaller or landscape screen without altering the source. Let whoever runs it choose the size with -Dmec.screen=WIDTHxHEIGHT, for example 1080x1920. Without it, the size stays as today. A value that is not a usable size should stop the run with a clear message.

The size of a screen is written into this class as literal numbers. `layOut` measures the view with exact specs of 720 and 1280 and lays it out to the same bounds, and `snapshot` creates its bitmap from the same two numbers again. Nothing reads a size from outside, so a layout that breaks on a wide or short screen cannot be looked at with the start command as it stands. Changing the size by hand means changing it in three statements, and missing one would give a picture that is cropped or has an empty margin.

I want a single `screenSize` value that both functions read, taken from the system property `mec.screen`. A property suits a start command, because the size is then chosen for each run. Passing width and height as parameters to `layOut` and `snapshot` would only move the literals to the places that call them, and those would still need a source for the numbers. A `Pair` is enough to hold the result, since both functions can destructure it into `width` and `height`.

With no property set, `screenSize` is 720 to 1280, so the measure specs, the layout bounds and the bitmap get the numbers they get now. With `-Dmec.screen=1080x1920`, the present lines ignore the property and still write a picture of 720 by 1280. The new lines split the text at the `x`, measure and lay out the view at 1080 by 1920, and create a bitmap of that size. A landscape value such as 1280x720 works the same way. The file names under target/screens do not depend on the size, so a second run at another size overwrites a picture of the same name.

A mistyped value must not fall back silently to the default, because the picture would then be taken for the size that was asked for. I therefore accept exactly two positive whole numbers. For `1080`, the split gives one part; for `1080x`, the second part is not a number and counts as 0; for `0x1920`, the width is not positive. All three end in an `error` that states the expected form and repeats the given text. Since `screenSize` is a property of the class, this happens when the instance is constructed, before any screen is opened.

The option has one limit that the comment should state: it sets the size at which views are laid out and drawn, not the device configuration. Resources chosen by qualifiers, such as a separate landscape layout, probably stay those of the default configuration. Simulating a whole device would be a larger step, and it could alter the default pictures. To check the change, I would run once without the property and once with 1080x1920, compare the dimensions of the written files, and then try one malformed value.

@@ -21,21 +21,39 @@
 /**
  * The start command (README): the backend stand-in on this machine, the app from its launcher,
  * followed to the screen it routes to; each screen shown is written to target/screens/.
+ * -Dmec.screen=WIDTHxHEIGHT sets the size of the screens in pixels (720x1280 when it is not given).
  * Not part of the test run (pom: surefire excludes).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartProgram {
 
-    /** A screen's size; pagers make their pages only once they are laid out. */
+    /**
+     * Width and height in pixels that each screen is laid out and drawn at, from -Dmec.screen.
+     * Only the views take this size; the device configuration, and the resources it selects, stay as they are.
+     */
+    private val screenSize: Pair<Int, Int> = System.getProperty("mec.screen")?.let { given ->
+        val sides = given.split("x").map { it.toIntOrNull() ?: 0 }
+        if (sides.size != 2 || sides.any { it <= 0 }) {
+            error("mec.screen must be WIDTHxHEIGHT in pixels, such as 1080x1920, but is '$given'")
+        }
+        sides[0] to sides[1]
+    } ?: (720 to 1280)
+
+    /** Gives the view the screen's size; pagers make their pages only once they are laid out. */
     private fun layOut(view: View) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, 720, 1280)
+        val (width, height) = screenSize
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        view.layout(0, 0, width, height)
     }
 
     private fun snapshot(view: View, name: String) {
         layOut(view)
-        val bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)
+        val (width, height) = screenSize
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         File("target/screens").apply { mkdirs() }.resolve("$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen: target/screens/$name.png")
